When a statement search finds nothing, the user is stuck on the no-item view. After a few failed requests, perhaps from a brief loss of connection, the from-date has also been moved back several years and stays there. Let the user tap the no-item view to search again, and show a short hint that this is possible. The new search should start from the from-date in use before the automatic widening, with the on-screen label matching it and all year-back attempts available again. A range chosen in the calendar must be searched again unchanged.

A statement search can end on the no-item view in three ways. The error listener shows it at once when the `is_calendar_set` argument is true, it shows it when `checkYear` has reached 4, and the fetch listener shows it when the parsed body is null. In each case the code only sets the visibility to `View.VISIBLE`, so the user is told that there is nothing and is offered no next step.

That matters most because the error listener treats a failed request and an empty result alike. A contributor with plenty of transactions who loses the connection for a moment goes through the same year-back attempts as one with no transactions. By the time the connection is back, all the attempts are used up and the screen claims that nothing was found.

The state left behind makes it worse. Each attempt overwrites `insuranceStatementActivity.calendarUtil.fromDate` and the text of `fromDateTV`, and the previous value is kept nowhere. `checkYear` also stays at 4. So simply calling `getStatements` again would request the widest range, and one further failure would go straight back to the no-item view.

I therefore want a tap to mean "start the search over", and not just "send the last request again". That requires remembering the from-date that was in use before the widening began. The right moment to record it is just before the first attempt moves it, when `checkYear` is still 0. Recording it in `onCreateView` looks simpler, but the activity owns that date and may change it between view creation and the failure, so a copy taken there could be stale.

Take a range that starts at a date D, with no calendar choice, while every request fails. Today the first failure sets `checkYear` to 1 and the from-date to `getYearMinus(-1)`, and the fourth sets them to 4 and `getYearMinus(-4)`. The fifth failure shows the no-item view, and D is lost. With the new code the first failure also stores D in `fromDateBeforeRetries`, and the sequence up to the fifth failure is otherwise the same.

If the user then taps, `retryStatements` sees that `checkYear` is 4, puts D back into `calendarUtil` and into the label, sets the counter to 0 and calls `getStatements`. If the connection has returned and there are transactions since D, they come back for the range that was first asked for. If not, the widening runs again with its four attempts, and D is recorded afresh at the first failure.

The calendar case has to differ. When `is_calendar_set` is true, the existing rule is to keep the chosen range, so the tap must not bring back an older from-date. An example is a search that first widened to `checkYear` 4, after which the user picks a range that is also empty. A careless restore would replace the picked date with D. `retryStatements` therefore checks the same argument, leaves both the date and the counter alone, and only repeats the request.

A null body can arrive at any point, for instance after two attempts. `checkYear` is then 2, and a tap restores the recorded date and starts from the beginning. If the null body answers the very first request, `checkYear` is 0, so there is nothing to restore and the same range is requested again. That is why the restore depends on `checkYear > 0`, and not merely on a date having been recorded at some time, since a successful search resets the counter but leaves the old recorded value in place.

I considered letting the tap carry on further back, to a fifth year and beyond. That would help a contributor with very old transactions, but it does nothing for a lost connection, and it would push the from-date even further from what the user started with. Anyone who wants an older range can probably already pick it in the calendar. Starting over is the more predictable meaning for a retry.

All three endings should behave the same, so I put the visibility change, the click listener and the hint into `showNoItemView` and call it from each of them. The date and the label must always change together, both when widening and when restoring, so that pair becomes `showFromDate`. Without it, the restore could easily update the request but leave the old date on screen.

A tappable message that looks like plain text is easy to miss, so a short toast tells the user about it. It is shown only while the fragment is resumed, because an error can arrive after the user has left, and a toast would then appear over some other screen. The hint is a constant in this class. Moving it to the string resources would be sensible later, but it needs a resource entry and possibly a translation. If the activity keeps two tabs resumed at once, the hint could come from the tab that is not in front, and that still has to be checked.

Repeated taps need a little care. `retryStatements` hides the no-item view before it calls `getStatements`, so a second quick tap has nothing to land on and does not start a parallel search. It is also worth checking that nothing inside `NoItemFoundCompoundView` consumes the touch before the listener on the view itself receives it.

`MiniStatementInsuranceFragment` extends this class, overrides `getStatements` and passes `errorListenerFetchStatement()` to its own request. It therefore gets the tap after a failed request without any change, and because the retry calls `getStatements` on the instance, it repeats the mini statement request and not the full one. It has its own private `onStatementFetch`, so if that listener shows the no-item view directly, that single case probably stays as it is. The new members are private, the signature of `errorListenerFetchStatement` is untouched, and `checkYear` remains a public variable with the same starting value.

A test should drive the listener from `errorListenerFetchStatement()` with failures until the no-item view appears, then click the view. It should expect the original from-date in `calendarUtil`, the matching text in `fromDateTV`, and a new request for that range. A second test should set `is_calendar_set` to true, fail once, click, and expect an unchanged from-date. A third should deliver a null body as the first response and check that a click repeats the request with the same range. It is also worth asserting that four more attempts are available after a restart, since forgetting to reset `checkYear` would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * calendarUtil dates and hands onStatementFetch and errorListenerFetchStatement to GsonRequest.
  * Both listeners share checkYear. An error or an empty list moves the activity's from-date back a
  * year and calls getStatements again, while a non-empty list resets the counter and fills the
- * RecyclerView.
+ * RecyclerView. A search that ends without a result goes to showNoItemView, and a tap on the view
+ * shown there starts the search over through retryStatements.
  */
 package com.mivarix.nagarikapp.providers.cit.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -38,11 +40,16 @@
     internal var mAdapter: MyComplainsRecyclerAdapter? = null
     var status: String = ""
     /**
-     * Counts the year-back retries made since the last non-empty result.
-     * errorListenerFetchStatement raises it from 0 up to 4, and onStatementFetch sets it back to
-     * 0.
+     * Counts the year-back retries made since the last non-empty result or the last restart of
+     * the search. errorListenerFetchStatement raises it from 0 up to 4. onStatementFetch sets it
+     * back to 0 on a non-empty result, and retryStatements does so when the user starts over.
      */
     var checkYear = 0
+    /**
+     * The activity's from-date as it was before the first year-back retry moved it. It is only
+     * meaningful while checkYear is above 0, and retryStatements puts it back.
+     */
+    private var fromDateBeforeRetries: String? = null
     /**
      * Read once in onCreateView from the arguments. getStatements dereferences it with !!, so a
      * missing argument throws there.
@@ -111,31 +118,23 @@
             // When the is_calendar_set argument is true, the chosen range is kept and no widening
             // retry happens.
             if (requireArguments().getBoolean("is_calendar_set")) {
-                (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView)
-                    .visibility = View.VISIBLE
+                showNoItemView()
             } else {
                 // Retries while checkYear is 0 to 3. The first failure sets it to 1 and asks
                 // getYearMinus(-1), and the fourth sets it to 4. A fifth failure falls to the else
                 // branch, so at most five requests are made before the no-item view appears.
                 if (checkYear < 4) {
+                    // The first retry is about to overwrite the from-date, so keep it for a
+                    // restart of the search.
+                    if (checkYear == 0) {
+                        fromDateBeforeRetries = insuranceStatementActivity.calendarUtil.fromDate
+                    }
                     // Move the from-date one more year back and fetch again
                     checkYear += 1
-                    insuranceStatementActivity.calendarUtil.fromDate =
-                        getYearMinus(-checkYear)!!
-
-                    // The activity's from-date label is rewritten so the range on screen matches
-                    // the one about to be requested.
-                    val textView: AppCompatTextView =
-                        insuranceStatementActivity.findViewById<AppCompatTextView>(R.id.fromDateTV)
-                    textView.text =
-                        getNepaliFormattedDate(
-                            insuranceStatementActivity.calendarUtil.fromDate
-                        )
+                    showFromDate(getYearMinus(-checkYear)!!)
                     getStatements()
                 } else {
-                    val noItemFoundCompoundView: NoItemFoundCompoundView =
-                        mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView
-                    noItemFoundCompoundView.visibility = View.VISIBLE
+                    showNoItemView()
                 }
             }
         }
@@ -180,10 +179,59 @@
                     errorListenerFetchStatement().onErrorResponse(null)
                 }
             } else {
-                (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView)
-                    .visibility = View.VISIBLE
+                showNoItemView()
             }
         }
     }
 
+    /**
+     * Ends a search that found nothing. The no-item view becomes visible and a tap on it starts
+     * the search over.
+     */
+    private fun showNoItemView() {
+        val noItemFoundCompoundView: NoItemFoundCompoundView =
+            mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView
+        noItemFoundCompoundView.visibility = View.VISIBLE
+        noItemFoundCompoundView.setOnClickListener { retryStatements() }
+        // A response can arrive after the user has left, and the hint must not appear over
+        // another screen then.
+        if (isResumed) {
+            Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the search over after it ended on the no-item view. A range chosen in the calendar
+     * is requested again as it is. Otherwise the from-date goes back to its value before the
+     * year-back retries, and all of those retries become available again.
+     */
+    private fun retryStatements() {
+        // Hidden first so that a second quick tap cannot start another search.
+        (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView)
+            .visibility = View.GONE
+        if (!requireArguments().getBoolean("is_calendar_set")) {
+            val startFromDate = fromDateBeforeRetries
+            if (checkYear > 0 && startFromDate != null) {
+                showFromDate(startFromDate)
+            }
+            checkYear = 0
+        }
+        getStatements()
+    }
+
+    /**
+     * Sets the activity's from-date and rewrites its label, so the range on screen matches the
+     * one about to be requested.
+     */
+    private fun showFromDate(fromDate: String) {
+        insuranceStatementActivity.calendarUtil.fromDate = fromDate
+        val textView: AppCompatTextView =
+            insuranceStatementActivity.findViewById<AppCompatTextView>(R.id.fromDateTV)
+        textView.text = getNepaliFormattedDate(insuranceStatementActivity.calendarUtil.fromDate)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap the message to search again"
+    }
+
 }
